When an image load fails for one of the saving screens, nothing happens: the face screen and the pro editing screen keep showing their progress indicator forever, and the user gets no sign that the work has stopped. Only a successful load hides it today, and the failure itself is silently dropped. A failed load for these screens should end the same way a finished save does, with the progress view hidden, and the load error should be printed like the write errors already are. The blender row behaviour should stay exactly as it is.

The listener serves two families of callers. Type 0 belongs to the background rows, where both outcomes post a HideViewRunnable so the row's progress bar goes away. Every other type is a saving load. On success, onResourceReady casts the resource to Bitmap and calls saveBitmap, which writes the file through the host and then, for FaceActivity (type 2) and the ProPhotoEditing fallback, sets the host's progress view to GONE. Type 1 hosts are BitmapSaver objects and get no view change at all.

The gap is in onLoadFailed. For any type other than 0 it returns false at once, and the comment there says outright that failed loads for the saving types are not handled. So a FaceActivity that starts a load with type 2 and a temp file, and whose load then fails, leaves packIconProgress visible for good. The same holds for the ProPhotoEditing path and binding.progressView. The only code that ever hides those views is in saveBitmap, and saveBitmap only runs when a bitmap arrives.

What I want is for a failed saving load to finish the screen the same way a save does: hide the host's progress view. The GlideException is also thrown away today, while every IOException in saveBitmap is printed with printStackTrace; printing the load error too keeps the file's own way of reporting problems and makes the failure traceable.

Since the success path and the failure path now need the same view logic, I pull it into one private helper, hideProgress, that switches on type just as saveBitmap does: type 2 hides FaceActivity's packIconProgress, type 1 does nothing, and anything else hides ProPhotoEditing's binding.progressView. The two direct setVisibility calls in saveBitmap become calls to the helper, so the branch order and the host casts stay identical and the success behaviour does not move. The helper returns early for type 0 as well, so it can never cast a BackgroundAdapter to one of the activities if someone calls it from the wrong path.

One alternative the code suggests is to route the failure through saveBitmap with a null bitmap. That would hand null to each host's saveBitmap, which is not something those methods are known to accept, and for type 1 it would attempt a write that has no data. Another is to post a HideViewRunnable, but that class reads outputFile as a BackgroundViewHolder, which only holds for type 0. A separate helper avoids both problems.

Threading: saveBitmap already touches the views directly from inside the listener, without any hop to the UI thread. Glide calls onLoadFailed and onResourceReady for a given request from the same kind of thread, so hiding the view directly in onLoadFailed is probably exactly as safe as the existing success path. If a caller later moves to a background submit, both paths would need to change together, and having one helper makes that easier.

Edge cases: e can be null in onLoadFailed per its @Nullable annotation, so the print is guarded. Type 1 still does nothing visible on failure, which matches its success path; the only difference for it is the printed trace. Type 0 stays exactly as it was, since the new branch is taken only when type is not 0, and the row path still posts HideViewRunnable with mode 0 and returns false. Both callbacks still return false, so Glide still passes the error to the target and any error placeholder keeps working.

Two examples. A FaceActivity load with type 2 whose URL cannot be decoded: today onLoadFailed returns false and packIconProgress remains VISIBLE; afterwards the exception's trace is printed and packIconProgress becomes GONE, with false still returned. A successful ProPhotoEditing load with a type other than 0, 1 or 2: today the bitmap is written and binding.progressView is set to GONE; afterwards the same write happens and the helper sets the same view to GONE, so the outcome is identical.

The header comment needs to stop implying that saving types only react to success, and the comment inside onLoadFailed is now false and has to go. A test should pin down that a type 2 failure hides packIconProgress without calling saveBitmap, that a type 1 failure touches no view, that a type 0 failure still posts a HideViewRunnable, and that every path still returns false.

@@ -3,8 +3,9 @@
  * outputFile hold. For type 0, host is a BackgroundAdapter whose context must be a
  * BlenderActivity, and outputFile is the row's holder; both outcomes post a HideViewRunnable. For
  * any other type, a loaded resource is cast to Bitmap and written to the File in outputFile
- * through the host's own saveBitmap. Both callbacks return false, so Glide still hands the result
- * or the error to its target.
+ * through the host's own saveBitmap. When a load for those types fails, the error is printed and
+ * the host's progress view is hidden just as after a save, so the screen does not keep waiting.
+ * Both callbacks return false, so Glide still hands the result or the error to its target.
  */
 package photo.effects.background;
 
@@ -43,8 +44,12 @@
 
     @Override
     public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-        // Failed loads for the saving types are not handled here.
+        // For the saving types nothing gets written, so only the host's progress view is hidden.
         if (this.type != 0) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            hideProgress();
             return false;
         }
         ((BlenderActivity) ((BackgroundAdapter) host).context).runOnUiThread(new HideViewRunnable(this, 0));
@@ -82,14 +87,30 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            ((ProPhotoEditing)this.host).binding.progressView.setVisibility(View.GONE);
+            hideProgress();
         } else {
             try {
                 ((FaceActivity)this.host).saveBitmap(bitmap, (File)this.outputFile);
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hides the progress view of the host that started a saving load, after a save or after a
+     * failed load. Type 1 hosts are BitmapSaver instances with no progress view, so nothing is
+     * hidden for them, and type 0 rows are handled through HideViewRunnable instead.
+     */
+    private void hideProgress() {
+        if (this.type == 0 || this.type == 1) {
+            return;
+        }
+        if (this.type == 2) {
             ((FaceActivity)this.host).packIconProgress.setVisibility(View.GONE);
+        } else {
+            ((ProPhotoEditing)this.host).binding.progressView.setVisibility(View.GONE);
         }
     }
 }
